The miner leggings are just a light piece of armour: while worn they give only their small defence value and nothing else, even though the set is named and textured for miners. Players who put them on expect them to help with digging. A player wearing the leggings should keep a mild, quiet mining-speed boost (Haste I) for as long as they wear them. It should fade shortly after they take them off. It must not weaken or override a stronger or longer haste the player already has, such as one from a beacon.

Today `MinerItem` builds an anonymous `ArmorMaterial` and a single `Leggings` subclass. The subclass contributes three things: the creative tab, a client extension that swaps in the custom pants model, and a texture path under the entities folder. Nothing in it reacts to the item being worn. The defence values come from the `{1, 3, 4, 1}` array, the durability from `{13, 15, 16, 11}` times 15, and the `0f` toughness and knockback resistance. Apart from those, the leggings behave like any other armour. For a set called "miner" that is the gap: wearing them does nothing that fits the name.

I want the effect tied to wearing, not to holding or owning, so the natural hook is the per-tick callback Forge gives armour items, `onArmorTick(ItemStack, Level, Player)`. Forge probably calls it only for stacks in the player's armour slots, once per tick. That means putting the leggings in a chest or in the hotbar does nothing, which is what I want. The override goes on `Leggings` rather than on the abstract `MinerItem`. Only the leggings are meant to carry the bonus, and the class-level comment already says they are the only piece that exists.

Effects belong to the server, so the first thing the method does is return when `level.m_5776_()` says this is the client side. Without that check the client would apply its own copy each tick, and that copy would then fight the synced state.

The simplest approach is to call `m_7292_` with a fresh haste instance on every tick. I am avoiding that. Every application that lengthens the effect counts as an update, so the player would get an effect update every single tick while wearing the pants. I read the player's current haste instance instead and act on what I find. If the player has none, or the remaining duration is at most `REFRESH_TICKS` (20 ticks), I apply a new instance. If more than that remains, I leave it alone and return. With `HASTE_TICKS` at 100 and a refresh threshold of 20, our own effect is topped up about once every 80 ticks, not twenty times a second.

That same check covers the case of a stronger haste from elsewhere. Take a player under a beacon's Haste II with 180 ticks left. Today nothing touches it. With the new method, the remaining 180 ticks are above 20, so we return and do not interfere. If that beacon effect drops to 20 ticks or fewer before the beacon refreshes it, we add our Haste I. The vanilla merge rules keep the higher amplifier active and store the weaker one as a fallback, so the player is never downgraded. When the beacon effect runs out, our Haste I carries on, which is the behaviour I would expect from wearing the leggings.

The constants sit at the top of `Leggings` as private statics: amplifier 0 (Haste I), 100 ticks of duration, refresh below 21 ticks remaining. A short comment above them explains the top-up scheme. I considered putting these numbers into the anonymous material. But an `ArmorMaterial` only describes stats that vanilla reads: durability, defence, enchantability, sound, repair item, name, toughness and knockback resistance. A worn bonus does not belong there, and the anonymous class has no place other pieces could read it from anyway.

The instance is created with ambient set to true and visible set to false. With the five-argument constructor the icon follows the visible flag, so the boost is quiet: no swirl particles around the player and no HUD icon. I prefer that for a passive clothing bonus. The effect still appears in the inventory's effect list, so the player can find out why they dig faster.

Edge cases. When the leggings come off, the callback stops, and whatever haste we last applied simply runs out. That takes at most 100 ticks, about five seconds, and usually less. I find that acceptable and would rather not remove effects ourselves. Removing would also wipe a beacon's haste that happens to be active. Forge's callback receives a `Player`, so zombies or armour stands wearing the leggings get nothing. That matches the intent, since mining speed only matters for players. Repairing, enchanting and the custom model rendering are all untouched. `getHumanoidArmorModel` and `getArmorTexture` stay exactly as they are.

Other changes follow from this. The imports need `MobEffectInstance` and `MobEffects` from the effect package, plus `Player` and `Level`, each placed in the existing alphabetical run. The class comment currently talks only about the unused array entries. I extend it with one sentence saying the leggings also keep a mild haste on a player who wears them, so the next reader knows where that effect comes from. The constructor and the no-argument `new MinerItem.Leggings()` that registration uses keep their signatures, so registration is unaffected.

A test in a game-test setting should pin down several things. A player who equips the leggings has Haste I within one tick, with amplifier 0. After 81 ticks the effect has been refreshed, so the remaining duration is back near 100 rather than at zero. A player under a long Haste II keeps amplifier 1 and their original remaining duration while the leggings are on. Holding the leggings in the main hand never applies the effect. A client-side call changes nothing.

@@ -11,21 +11,25 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Only a Leggings subclass exists, so the head, chest and feet values in the arrays below go
- * unused.
+ * unused. The leggings also keep a mild haste on a player who wears them.
  */
 public abstract class MinerItem extends ArmorItem {
 	public MinerItem(EquipmentSlot slot, Item.Properties properties) {
@@ -68,6 +72,12 @@
 	}
 
 	public static class Leggings extends MinerItem {
+		// Haste I is topped up whenever no more than REFRESH_TICKS of it remain, so wearing the
+		// leggings keeps it running without touching the effect on every tick.
+		private static final int HASTE_AMPLIFIER = 0;
+		private static final int HASTE_TICKS = 100;
+		private static final int REFRESH_TICKS = 20;
+
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GothicModTabs.TAB_GOTHIC_ARMOR));
 		}
@@ -92,5 +102,18 @@
 			// armor layer files.
 			return "gothic:textures/entities/miner_pants.png";
 		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Effects are owned by the server; the client copy is synced from there.
+			if (level.m_5776_())
+				return;
+			MobEffectInstance current = player.m_21124_(MobEffects.f_19598_);
+			// Leave a longer haste alone, for example one from a beacon, and only top up once the
+			// current one is close to running out.
+			if (current != null && current.m_19557_() > REFRESH_TICKS)
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, HASTE_TICKS, HASTE_AMPLIFIER, true, false));
+		}
 	}
 }
